When a category tab section row is bound without an item, it is meant to take up no space in the list. Today the row is only set to GONE, and the comment in bind claims that this is enough. RecyclerView still measures and places a GONE item view, so users would see a blank gap the size of a product row. A row without an item should occupy no room of its own, margins included. The same row must return to its normal size and margins when it is next bound to a product. Rows that always have an item should look as they do now.

In bind, a null item clears binding.model and sets isVisible on binding.root to false. The comment beside it says that GONE means the row takes up no space in the list. That holds for parents such as LinearLayout, which skip GONE children when they measure. It does not hold for RecyclerView: its layout managers measure each item view from its LayoutParams and add the margins, without looking at visibility. The row is therefore invisible, but its slot stays as large as a real product row.

The null case is a real path and not just a defensive one. The adapter binds with items.getOrNull(position), so any position past the end of its items arrives here as null. I cannot tell from this class how often the item count exceeds the items, and that is probably a matter of placeholders or a fixed number of slots. Either way, bind accepts null and promises that the row disappears, so the holder should keep that promise.

Take a row whose layout asks for a height of 300 px and a bottom margin of 16 px, in a vertical list. With bind(null) under the present lines, visibility becomes GONE, the params still say 300 and 16, and the list leaves 316 px of blank space. Under the new lines, visibility also becomes GONE, but width, height and all margins are 0, so the row contributes 0 px. A later bind with a product puts 300 and 16 back, and the row is visible again.

The remedy has to go through the LayoutParams, because they are what RecyclerView reads. I keep isVisible as it is, since GONE still stops the row from being drawn and touched, and I add the collapse next to it. Filtering null rows out in the adapter would also avoid the gap, but it would change item counts and positions outside this class, and bind would still accept null and still leave a gap. I set both width and height to 0 because the holder does not know which way its list scrolls.

The original size has to be remembered, because holders are recycled and a collapsed one can later be handed a product. I store it in expandedFrame as a plain ViewGroup.MarginLayoutParams copy, and null there means that the row is expanded. I take the copy at the moment of collapsing and not in init, so that any size the row was given after creation is what comes back. Restoring constants such as WRAP_CONTENT needs no special handling, since they are ordinary values in the width and height fields.

I change the values on the params the view already has and do not swap in another object. RecyclerView keeps its own bookkeeping on its LayoutParams subclass, and some layout managers add further fields such as span data. Replacing the object would rely on RecyclerView refilling that state at the right time. Copying width, height and margins into the existing object through updateLayoutParams leaves the rest alone, and it also requests the layout pass that the new size needs.

Margins need some care because MarginLayoutParams holds both absolute and relative ones. If the row's layout uses start and end margins, those win over left and right when the direction is resolved, so zeroing only left and right would let the old margins come back. If the layout uses only left and right, writing start and end would turn them into relative margins and could mirror them in a right-to-left locale. I therefore always set the four absolute margins, and set marginStart and marginEnd only when isMarginRelative is already true.

Two null binds in a row are the case most likely to go wrong. A naive second collapse would copy the zeros into expandedFrame, and the row would then stay at zero size even with a product. collapseRow therefore returns early when a frame is already stored. On the other side, expandRow returns when nothing is stored, so a row that never sees a null item never has its params touched. If root has no margin params at all, collapseRow leaves the size alone and the row is merely GONE, as today. In create the view is inflated with its parent, so the params should be present there, and I note this dependency beside the inflate call.

There are limits to what the holder can do. Offsets from an ItemDecoration belong to the list and would still be applied around a collapsed row, and a grid would still reserve a span for it. If some other code resized the row while it is collapsed, the stored frame would overwrite that on the next product bind. I accept this, since the size from before the collapse is the sensible one to return to.

A test should create the holder with a RecyclerView parent that has a layout manager and record root's params. It should then bind null and check that width, height and every margin are 0. Binding null again and then a product should give back exactly the recorded values and a visible root. One variant should use start and end margins and another left and right margins, because they take different paths. A last case should bind only products and check that the params never change.

@@ -2,13 +2,15 @@
  * Shows one product in a category tab section and reports taps and impressions. bind stores the
  * whole UI model for the impression event and gives only its product to the layout. Both click
  * handlers read that product back from the binding when tapped, so clicks and impressions always
- * follow the latest bind.
+ * follow the latest bind. A row bound without an item is collapsed to zero size, and it gets its
+ * own size and margins back on the next bind that has an item.
  */
 package com.elvatix.features.home.recommend.section.viewholder.section.item
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.elvatix.core.extension.setCancelLine
 import com.elvatix.features.amplitude.base.AmplitudeEvent
 import com.elvatix.features.amplitude.home.recommendation.ImpressionRecommendationProduct
@@ -32,6 +34,12 @@
      * the section id.
      */
     private var item: CategoryTabProductListItemUIModel? = null
+
+    /**
+     * Copy of the size and margins the row had before it was collapsed. Null while the row is
+     * expanded.
+     */
+    private var expandedFrame: ViewGroup.MarginLayoutParams? = null
 
     init {
         // ui
@@ -59,9 +67,13 @@
         // A null item clears the product, and both click handlers then have nothing to report.
         binding.model = item?.product
 
-        binding.root.run {
-            // isVisible false sets the row to GONE, so a null item takes up no space in the list.
-            isVisible = (item != null)
+        // GONE hides the row, but RecyclerView still measures it. The row is therefore collapsed
+        // as well, so that a null item takes up no space in the list.
+        binding.root.isVisible = (item != null)
+        if (item != null) {
+            expandRow()
+        } else {
+            collapseRow()
         }
     }
 
@@ -76,12 +88,46 @@
         }
     }
 
+    private fun collapseRow() {
+        // Already collapsed. Copying again would store the zeros as the row's own size.
+        if (expandedFrame != null) return
+
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedFrame = ViewGroup.MarginLayoutParams(params)
+        applyFrame(ViewGroup.MarginLayoutParams(0, 0))
+    }
+
+    private fun expandRow() {
+        val frame = expandedFrame ?: return
+        expandedFrame = null
+        applyFrame(frame)
+    }
+
+    /**
+     * Copies size and margins into the params the row already has, because RecyclerView and its
+     * layout manager keep state of their own on that object.
+     */
+    private fun applyFrame(frame: ViewGroup.MarginLayoutParams) {
+        binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            width = frame.width
+            height = frame.height
+            setMargins(frame.leftMargin, frame.topMargin, frame.rightMargin, frame.bottomMargin)
+
+            // Start and end margins override left and right, but only where the layout uses them.
+            if (isMarginRelative) {
+                marginStart = frame.marginStart
+                marginEnd = frame.marginEnd
+            }
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
             clickListener: ClickListener,
         ): CategoryTabSectionProductItemViewHolder {
             return CategoryTabSectionProductItemViewHolder(
+                // The parent supplies the root's layout params, which collapsing a row relies on.
                 ListItemMainSectionCategoryProductBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
